On the repair detail screen, the budget plan number and the final accounts number can only be read, so users must retype these codes to use them elsewhere, which invites mistakes. Long-pressing either number should copy it and briefly confirm this, once the record has loaded.

Setup ends by wiring the taps and then calling loadDetail, whose onSuccess writes into the bound text fields. The final accounts number matters beyond display: the related-materials tap passes repairDetail.getFinalAccountsNo() to the next screen. The user, however, has no gesture here for taking that number, or the budget plan number, out of the app. Nothing in this part of the setup attaches a long-press action, so the codes have to be copied by eye.

I want one small helper that attaches the same long-press behaviour to a given text view, applied to the two number fields before loadDetail runs. Making the texts selectable is the obvious alternative, but that brings selection handles and a menu for what is always a whole-value copy, and it would also let layout text be selected before any record arrives. Names and amounts stay out of it, because the two numbers are the values someone has to reproduce exactly. The clipboard classes come from the platform, so two imports are enough.

Suppose a record loads with final accounts number JS2024001. Today a long press on it copies nothing; with the new listener the clipboard holds JS2024001 and a short toast says 已复制. If the press comes while the request is still running, or after a first load that failed, repairDetail is still null, so the listener returns false and the clipboard is left alone. That guard matters because the layout may carry placeholder text. A record whose number is null or empty leaves the view with length zero, and that case is also declined rather than overwriting the user's clipboard with nothing.

loadDetail stays the last call in the setup, so the comment about handlers being in place first still holds. A test should pin down the copied text for each of the two fields, and that neither the unloaded nor the empty case touches the clipboard. Newer Android versions show their own notice on copying, so the toast may appear beside it there; I accept that, since older versions show nothing.

@@ -10,6 +10,8 @@
 package com.valtatra.sipps.business.house.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -178,10 +180,28 @@
                 HouseRelationCaiLiaoActivity.start(getContext(), deviceCode, confirmEcode, repairDetail.getFinalAccountsNo());
             }
         });
+        copyOnLongPress(budgetPlanNoText);
+        copyOnLongPress(finalAccountsNoText);
         // Called last, because onSuccess writes into every field bound above and the tap handlers
         // must already be set.
         loadDetail();
 
+    }
+
+    //    长按复制方案号，加载成功前或内容为空时不处理
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (repairDetail == null || textView.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("planNo", textView.getText().toString()));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
